Submitting the sign-up form reports only the first problem. An empty form therefore takes several rounds of submitting and closing a dialog, and once the dialog is closed nothing on the form shows which field was wrong.

One submit should show every failing field at once, with the existing translated message directly below that field instead of in the dialog. Each message should disappear as soon as its field is valid and should follow a language switch. An untouched form must show no errors. The validation rules themselves and the successful sign-up path must stay as they are.

validateAndRegister is a when with three failing branches and an else. A when takes only the first branch that matches, so an empty name hides a short phone number and an empty password. Each failing branch sets model.isSuccess to false and writes one string into model.dialogMsg. A single string is all that the dialog can carry, and dismissing it sets dialogMsg back to null. After that, no trace of the failed check remains on the form.

Take a completely empty form. The first submit puts strings.errName into dialogMsg. The user closes the dialog, types a name, submits again and gets strings.errPhone. After ten digits and a third submit, strings.errPass appears. That makes three failed submits for facts that were all known at the first one. With independent checks, the first submit yields errName, errPhone and errPass together, and the user can work down the form once.

The second example is the one that the present KDoc itself uses: an empty name together with a 5-digit phone. Suppose the password is filled in, say with "abc". Today dialogMsg becomes errName and the phone problem stays unmentioned. With the new checks, name is errName, phone is errPhone because 5 is less than 10, and password is null. Two messages appear, each below its own field, and model.register is not called.

The cheapest alternative is to join all the failing strings into one dialog message. That cures the repeated rounds but not the second half of the problem, because the list still vanishes when the dialog closes and the user has to remember it. Keeping the dialog next to inline messages would say the same thing twice and force an extra tap. So the checks stop writing to dialogMsg, and the dialog remains for whatever else sets it, which is probably the result of the registration call.

Both the submit path and the form need the same answer, so the rules belong in one function. findRegisterErrors evaluates the three conditions separately and returns a RegisterFieldErrors with one nullable message per field. validateAndRegister only asks whether hasAny is true, and the form uses the individual messages. If each side had its own copy of the conditions, the form could one day refuse to submit while showing nothing wrong. The conditions keep their present form: isEmpty for the name, length below 10 for the phone and isEmpty for the password.

The form must not greet a new user with three red lines, so something has to record that a submit has happened. I keep that as a remembered boolean inside RegisterFormContent, which starts as false. Only this composable needs it, so neither the public RegisterScreen signature nor the view model has to change. The alternative is a flag in RegisterViewModel, but it is purely presentation state, and the password visibility flag is already held by remember for a similar reason.

That choice has a cost. If the composition is recreated, submitAttempted goes back to false and the messages disappear until the next submit. The field values live in the model, so they are probably still there, and one more tap brings back the correct messages. I accept that, since the same reset already applies to passwordVisible.

There are two ways to submit: the button and the Done key on the password field. Both currently receive onSubmit directly. If only one of them set the flag, the other would fail silently, because no dialog opens any more. A small submit lambda in the form sets submitAttempted and then calls onSubmit, and both controls receive that lambda. The flag is set before the checks run, but this order does not affect the result, since the form reads the model again when it recomposes.

I derive the messages during composition rather than storing them at submit time. The form reads model.name, model.phone and model.password anyway, so every keystroke recomputes the result. A phone number that grows from 9 to 10 digits loses its message at once, without another submit. The opposite also holds: once a submit has happened, clearing the name brings errName back immediately. That seems right for a form that has already been submitted.

The same derivation settles the language question. If the strings were stored when the user submits, a switch of language would leave old text under the fields. The form therefore reads LanguageManager.strings while it composes. The copy captured by onSubmit now serves only to run the checks, so the comment beside it has to say that instead of claiming to be the source of the error texts.

Dropping the isSuccess assignments deserves a thought. They exist so that the dialog opened by a failed check is styled as an error, and without that dialog they have no purpose here. On a first submit with valid input, today's else branch calls model.register without touching isSuccess, so register must already cope with whatever value it finds. It most likely sets the flag itself before it fills dialogMsg, but I still want to confirm that in the view model.

A dialog has one advantage that plain text lacks: it takes over the screen, so a screen reader user notices it. To make up for part of that, the error text is marked as a polite live region, which asks accessibility services to announce it without interrupting. How this sounds when three messages appear together should be tried on a device with TalkBack. On a very short display the name message could also be scrolled out of sight above the button, although clearFocus normally closes the keyboard and gives the form its height back.

For the layout, RegisterFieldErrorText emits nothing for a null message, so a valid form looks exactly as it does now. When there is a message, it sits between the field and the existing spacer, and the fields below move down by its height. The red is a private colour constant in this file.

Tests should pin down a few cases. An untouched form shows none of the three messages. Submitting an empty form shows all three, leaves dialogMsg null and does not reach register. A name of only spaces still passes, 9 digits fail and 10 digits pass. Completing one field removes its message and leaves the others. The Done key and the button should give the same result, and a valid form must still call register with the caller's onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Draws a sign-up screen whose three fields write straight into RegisterViewModel state; the same
  * state also drives the message dialog and the loading overlay. The Sign Up button and the
- * password field's Done key both call one submit lambda. That lambda clears focus and runs the
- * checks in order. The first check that fails sets isSuccess to false and fills dialogMsg; if
- * every check passes, model.register receives onSuccess. Dismissing the dialog sets dialogMsg back
+ * password field's Done key both call one submit lambda. That lambda clears focus and checks every
+ * field. If any check fails, each failing field shows its own message below it until its value
+ * passes; if every check passes, model.register receives onSuccess. The checks never open the
+ * dialog, which only shows what is put into dialogMsg. Dismissing the dialog sets dialogMsg back
  * to null, which hides it. The pill at the top right switches language through
  * LanguageManager.toggle.
  */
@@ -44,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -78,8 +82,8 @@
     // Password visibility is kept here and passed down, so the eye toggle keeps its state when the
     // form recomposes. It is only remembered, so it resets if the composition is recreated.
     val passwordVisible = remember { mutableStateOf(false) }
-    // Error texts come from the strings read at the most recent composition. The onSubmit lambda
-    // captures them.
+    // The onSubmit lambda captures these strings only to run the checks. The error texts on screen
+    // are read again where the form is composed, so they follow a language toggle.
     val strings = LanguageManager.strings
     val context = LocalContext.current
 
@@ -99,30 +103,43 @@
     }
 }
 
-/**
- * Only the first failing check is reported. For example, an empty name together with a 5-digit
- * phone shows errName alone. Because the phone field accepts only digits and at most 10 of them,
- * passing the length check means exactly 10 digits. The name check uses isEmpty, so a name made
- * only of spaces passes it.
+private val RegisterErrorRed = Color(0xFFD32F2F)
+
+/**
+ * One message per form field, or null where the field passes its check. The default instance
+ * reports no problem at all.
+ */
+private data class RegisterFieldErrors(
+    val name: String? = null,
+    val phone: String? = null,
+    val password: String? = null
+) {
+    val hasAny: Boolean
+        get() = name != null || phone != null || password != null
+}
+
+/**
+ * Every field is checked on its own. For example, an empty name together with a 5-digit phone
+ * reports both errName and errPhone. Because the phone field accepts only digits and at most 10 of
+ * them, passing the length check means exactly 10 digits. The name check uses isEmpty, so a name
+ * made only of spaces passes it.
+ */
+private fun findRegisterErrors(model: RegisterViewModel, strings: AppStrings): RegisterFieldErrors {
+    return RegisterFieldErrors(
+        name = if (model.name.value.isEmpty()) strings.errName else null,
+        phone = if (model.phone.value.length < 10) strings.errPhone else null,
+        password = if (model.password.value.isEmpty()) strings.errPass else null
+    )
+}
+
+/**
+ * Registers only if no field fails. Showing the messages is left to the form, which runs the same
+ * checks through findRegisterErrors.
  */
 private fun validateAndRegister(focusManager: FocusManager, model: RegisterViewModel, strings: AppStrings, onSuccess: () -> Unit) {
     focusManager.clearFocus()
-    when {
-        model.name.value.isEmpty() -> {
-            // isSuccess is set before the message, so the dialog that appears for this message is
-            // styled as an error.
-            model.isSuccess.value = false
-            model.dialogMsg.value = strings.errName
-        }
-        model.phone.value.length < 10 -> {
-            model.isSuccess.value = false
-            model.dialogMsg.value = strings.errPhone
-        }
-        model.password.value.isEmpty() -> {
-            model.isSuccess.value = false
-            model.dialogMsg.value = strings.errPass
-        }
-        else -> model.register(onSuccess = onSuccess)
+    if (!findRegisterErrors(model, strings).hasAny) {
+        model.register(onSuccess = onSuccess)
     }
 }
 
@@ -173,6 +190,24 @@
     LoadingOverlay(isLoading = model.isLoading.value)
 }
 
+/**
+ * Shows message below the field that precedes it. A null message emits nothing, so a field that
+ * passes its check takes no extra room.
+ */
+@Composable
+private fun RegisterFieldErrorText(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        color = RegisterErrorRed,
+        fontSize = 12.sp,
+        // The live region asks screen readers to announce the message when it appears.
+        modifier = Modifier
+            .padding(start = 4.dp, top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
 @Composable
 private fun RegisterFormContent(
     model: RegisterViewModel,
@@ -181,6 +216,21 @@
     passwordVisible: MutableState<Boolean>,
     onLogin: () -> Unit
 ) {
+    // Stays false until the first submit, so an untouched form shows no errors.
+    val submitAttempted = remember { mutableStateOf(false) }
+    // Derived from the current field values on every recomposition, so a message disappears as soon
+    // as its field passes the check.
+    val errors = if (submitAttempted.value) {
+        findRegisterErrors(model, LanguageManager.strings)
+    } else {
+        RegisterFieldErrors()
+    }
+    // Both the button and the Done key use this lambda, so either one makes the errors visible.
+    val submit = {
+        submitAttempted.value = true
+        onSubmit()
+    }
+
     Column {
         Text("Register", color = DhanInk, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(4.dp))
@@ -198,6 +248,7 @@
             onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
         )
 
+        RegisterFieldErrorText(errors.name)
         Spacer(modifier = Modifier.height(14.dp))
 
         ModernAuthInput(
@@ -212,6 +263,7 @@
             onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
         )
 
+        RegisterFieldErrorText(errors.phone)
         Spacer(modifier = Modifier.height(14.dp))
 
         // Done on the password field submits the form, exactly like the button.
@@ -222,15 +274,16 @@
             icon = Icons.Default.Lock,
             accent = DhanGreen,
             imeAction = ImeAction.Done,
-            onImeAction = onSubmit,
+            onImeAction = submit,
             isPassword = true,
             showPassword = passwordVisible.value,
             onPasswordToggle = { passwordVisible.value = !passwordVisible.value }
         )
 
+        RegisterFieldErrorText(errors.password)
         Spacer(modifier = Modifier.height(22.dp))
         // The button gets the same isLoading flag that the overlay uses.
-        DhanModernButton("Sign Up Now", onClick = onSubmit, loading = model.isLoading.value)
+        DhanModernButton("Sign Up Now", onClick = submit, loading = model.isLoading.value)
         Spacer(modifier = Modifier.height(20.dp))
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
